When a script reads a property or an index from a value that is undefined or null, the read quietly gives undefined. A misspelt variable or a missing intermediate object therefore travels on through the script and shows up far from where it went wrong.

Hosts should be able to ask for strict reads when they set up the operators. Such a read should then fail at once, with an error naming the key and the target. Reads from all other values, and every host that does not ask for this, should behave exactly as they do today.

Both read operators, GET_INDEX and GET_PROPERTY, work from a fixed lookup order, and the comment above the GET_INDEX lookup spells out its end: everything that is not an array with a usable key, a ScriptObject or a string gives UNDEFINED. That catch-all mixes two different situations. A number or a boolean simply has no such property, while undefined or null means there is nothing to read from at all. The second is nearly always a mistake in the script, and today it gets the same quiet answer as the first.

Take a script that reads colour from a variable holding undefined. GET_PROPERTY receives undefined as objectValue2 and "colour" as propertyValue, finds no rule that fits, and returns UNDEFINED. If the script then reads a second property from that result, the same thing happens again, so the first wrong step leaves no trace. With strict reads on, the first read throws an IllegalStateException whose text is "Can't read property colour of undefined", assuming asString on the undefined value gives that word, as it probably does. With strict reads off, the answer is still UNDEFINED.

I do not want to make this the rule for everyone. Existing scripts may well lean on the quiet result, for instance by reading an optional nested setting and comparing it with undefined afterwards. Turning that into an exception would break them with no warning. So it has to be a choice, and the instance is the natural place for it: the constructor already takes the number that decides what the instance does, and the choice is equally fixed for its lifetime. A public final field beside category, here strictReads, follows the same pattern.

The one-argument constructor stays and hands over to a new two-argument one with false, so every present construction gets the lenient behaviour without being touched. The registration switch lives only in the two-argument form, which keeps the operator names in one place. The flag means something only for category 3, the group for variables and objects. I accept it for the other categories and let it have no effect there, because rejecting it would force a host that builds all the groups in one loop to treat one of them specially.

An alternative is to carry the setting on CallContext, so that it could vary from call to call. That would spread the feature into another class and make the same operator instance answer differently depending on who calls it. A per-instance option is smaller and easier to reason about. I also leave the two lookup bodies as separate code. Merging them is tempting, but it would be a refactoring of its own, whereas a small shared check called from both is enough to keep their strict behaviour identical, including the text of the error.

The check sits after both arguments have been evaluated and before the lookup. The key therefore has its value by then and can appear in the message, and any side effects in the key expression happen in strict mode just as they do in lenient mode. I test the target with UndefinedValue and NullValue rather than comparing against the shared constants, so the check depends on the kind of value and not on which instance arrives. The key is turned into a string only when the error is really raised, so a successful strict read does no extra conversion.

Strictness must not spread to keys that are merely absent. For the string "abc", key 1 gives "b" and key 3 gives UNDEFINED, because 3 is not below the length. Both answers hold with the option on, since the target is a string and the check lets it through. The same goes for a number as target: it still falls to the end of the lookup and gives UNDEFINED. Only the target decides, never the outcome of the lookup.

Tests should pin down both operators against undefined and against null: UNDEFINED from an instance built with one argument or with false, and an IllegalStateException naming the key from one built with true. A strict instance should also be shown to return UNDEFINED for "abc" with key 3, so that nobody later widens the check to missing keys. One more case should use a key expression with a visible effect and confirm that it runs before the strict error is thrown.

@@ -19,13 +19,25 @@
     // 1: comparison, 2: arithmetic, 3: variables and objects, any other value: bitwise
     public final int category;
 
+    // true: GET_INDEX and GET_PROPERTY throw when their target is undefined or null
+    public final boolean strictReads;
+
+    /**
+     * Creates a lenient instance, whose reads from undefined or null give UNDEFINED.
+     */
+    public OperatorFunction(int operator) {
+        this(operator, false);
+    }
+
     /**
      * The switch adds exactly one fixed set of names, since every case returns instead of falling
      * through; numbers other than 1, 2 or 3, such as 0 or 7, get the bitwise set, so the category
-     * field alone decides which group call serves.
+     * field alone decides which group call serves. strictReads only matters for category 3 and is
+     * accepted without effect for the others.
      */
-    public OperatorFunction(int operator) {
+    public OperatorFunction(int operator, boolean strictReads) {
         this.category = operator;
+        this.strictReads = strictReads;
         switch (operator) {
             case 1:
                 this.supportedOperators.add(PelviRiaBinding.EQUALS);
@@ -361,7 +373,10 @@
                         // key's string form; a string answers "length" with its character count
                         // and an in-range index with a one-character string; everything else gives
                         // UNDEFINED. For "abc", key 1 gives "b" and key 3 gives UNDEFINED, since 3
-                        // is not below the length 3.
+                        // is not below the length 3. An undefined or null target gives UNDEFINED
+                        // too, unless strictReads is set, in which case checkReadTarget throws
+                        // before the lookup starts.
+                        checkReadTarget(objectValue, indexValue);
                         if ((objectValue instanceof ArrayValue) && ScriptUtils.isIndex(indexValue)) {
                             int index = indexValue.asNumber().intValue();
                             return ((ArrayValue) objectValue).getElement(index);
@@ -381,7 +396,8 @@
                         JsValue objectValue2 = callContext.evaluate((JsValue) argumentList.get(0));
                         JsValue propertyValue = callContext.evaluate((JsValue) argumentList.get(1));
                         // Same lookup rules as GET_INDEX, with the string range test written as
-                        // its negation.
+                        // its negation, and the same strictReads check in front.
+                        checkReadTarget(objectValue2, propertyValue);
                         if ((objectValue2 instanceof ArrayValue) && ScriptUtils.isIndex(propertyValue)) {
                             int index2 = propertyValue.asNumber().intValue();
                             return ((ArrayValue) objectValue2).getElement(index2);
@@ -474,6 +490,20 @@
                 // UNDEFINED and VAR break out of the switch to reach this shared return of
                 // UNDEFINED.
                 return JsValue.UNDEFINED;
+        }
+    }
+
+    /**
+     * With strictReads set, a read whose target is undefined or null throws, naming the key and
+     * the target; without it this does nothing. Only the target is judged, so a key that is
+     * missing from an existing object, array or string never throws here.
+     */
+    private void checkReadTarget(JsValue targetValue, JsValue keyValue) {
+        if (!this.strictReads) {
+            return;
+        }
+        if ((targetValue instanceof UndefinedValue) || (targetValue instanceof NullValue)) {
+            throw new IllegalStateException(String.format("Can't read property %s of %s", keyValue.asString(), targetValue.asString()));
         }
     }
 
